The web campaign dialog moves its close button away from the display cutout only once, and only downwards. In landscape the cutout sits at the left or right edge, so a close button near that edge can end up under it and be hard to tap. If the device turns while the dialog is open, the button keeps the position worked out for the old orientation. The button should stay clear of the cutout at the top, left and right edges, follow it while the dialog is on screen, and return to its normal place when an edge no longer needs the space. The existing inset helpers should keep working for their callers.

The cutout handling today is a one-shot chain. `subscribeCutoutMargin` calls `observeTopInset`, drops any value that is not above 0, and passes the rest to `updateCloseButtonMargin`, which adds it to the top margin. `observeTopInset` waits for one layout pass through `observeOnGlobalLayout`, whose listener removes itself before it emits, so there is exactly one reading per call.

That leaves two gaps. The first is the edge: only `safeInsetTop` is read, although `DisplayCutout` also reports `safeInsetLeft` and `safeInsetRight`. With the device on its side the notch is on the left or the right, the top inset is 0, and the filter throws the reading away. The second is time: nothing looks at the cutout again after that first pass.

Suppose the close button has a left margin of 16 px and a top margin of 16 px. In portrait with a top inset of 80, the present code sets the top margin to 96, which is right. If the dialog opens in landscape with a left inset of 80 and a top inset of 0, the filter discards the 0 and both margins stay at 16, so a button anchored to the left starts well inside the 80 px that the cutout makes unsafe.

With the new code the portrait case still gives a top margin of 96. The landscape case gives a left margin of 96 and leaves the top at 16. If the device is then turned to the opposite landscape direction, the reading becomes left 0 and right 80, so the left margin goes back to 16 and a right margin of 16 becomes 96. I add the inset to both side margins without asking which side the button is anchored to, because a margin on an unconstrained side probably has no visible effect in the `ConstraintLayout`.

Following the cutout means that the margin update can no longer be a plain addition. Adding each reading to the current margin would pile up: two readings of 80 would turn 16 into 176. I therefore keep the insets already included in the margins in `appliedInsets` and add only the difference to the new reading. A smaller inset then takes space back, and calling `subscribeCutoutMargin` again does not push the button further, as it would today.

The obvious alternative is to remember the original margins and rewrite them on every reading. Working with differences needs less state and respects a margin that some other code sets in the meantime, whereas a stored base would silently overwrite it. The one obligation is that `appliedInsets` must start empty whenever a new button is inflated, so I reset it in `onCreateView` right where `closeButton` is assigned. Without that reset, a recreated view with the same cutout would see a difference of 0 and never move.

As the trigger I stay with the global layout listener and do not switch to an `OnApplyWindowInsetsListener`. Such a listener replaces the view's own inset handling, and it only fires if no parent has consumed the insets first. The existing code already reads `rootWindowInsets` from the decor view after a layout pass, and repeating that read is cheap. It also helps when the insets are not there yet on the first pass: that reading is empty, and a later pass supplies the real one.

Changing margins inside a layout callback requests another layout pass, which needs care. The second pass reads the same insets, `distinctUntilChanged` swallows them, and the sequence stops there. `updateCloseButtonMargins` also returns early when the reading equals `appliedInsets`, so the zero reading on a device without a cutout still leaves the layout params untouched. Zero readings can no longer be filtered out, though, because a zero is exactly what tells the button to move back.

Side margins have a trap that the top margin does not. Once start or end margins are set, Android resolves them into left and right margins and overrides whatever was written to those fields. I do not want to rely on how the layout declares its margins, so `shiftSideMargins` always moves the left and right margins, and moves start and end as well when `isMarginRelative` is true. It reads the old start and end values before writing anything, and it swaps the sides for a right-to-left layout. When neither side changes, it returns without touching them.

A listener that stays attached has to be removed. `onDestroyView` now disposes the subscription, and it does so before `super.onDestroyView()`. The superclass probably dismisses the dialog window there, and once the view is detached, `viewTreeObserver` no longer returns the observer that the listener was registered with, so removing it afterwards would miss. Disposing runs the cancellable, which detaches the listener in the same way as today.

`observeTopInset` and `View.observeOnGlobalLayout` are not private, so subclasses may use them and I keep both signatures. Each becomes the first element of its continuous counterpart: `observeOnGlobalLayout` still emits once after the next layout pass, and `observeTopInset` still gives the top inset at that pass, or 0 when there is no view, no cutout or an API level below 28. `firstOrError` disposes the source as soon as the first value arrives, which removes the listener just as the hand-written removal does now.

`RewardedLanviTecDialog` extends this class, overrides `onViewCreated` with a call to super and uses `showCloseButton`. Neither function changes its signature, so that dialog needs no adjustment and should pick up the new tracking through super. If a subclass sets the close button margins itself, the difference-based update keeps its values.

I leave the error path as it is: `doOnError` still logs through `logCutOutError`, and `subscribe()` still has no error consumer of its own. The API 28 check around the subscription stays too, so older devices attach no listener for the margin. The bottom inset is deliberately not read, since no margin here depends on it. A half turn between the two landscape directions does not necessarily cause a configuration change, but I expect the changed window insets to cause a layout pass; that still has to be checked on a real device with a notch.

A test should pin down the sequence as well as the single reading. Starting from margins of 16, insets of top 80, then left 80, then right 80, then none should leave exactly one margin at 96 after each of the first three steps and all of them at 16 at the end. A layout with start and end margins should give the same physical positions in both layout directions. Two more cases are worth having: a second call to `subscribeCutoutMargin` must not change the margins, and after `onDestroyView` a further layout pass must not reach the button.

@@ -4,8 +4,9 @@
  * chooses a caching client when the campaign is PromotionInfo with a cache state, and a simple
  * client otherwise. Both clients report into pageState, and load errors reveal the close button.
  * orientationInfo is filled in onCreateView and read by lockOrientation, which runs on activity
- * creation and on each resume; onPause restores the saved orientation. After the view exists, a
- * one-shot layout listener reads the display cutout and moves the close button down.
+ * creation and on each resume; onPause restores the saved orientation. While the view exists, a
+ * layout listener follows the display cutout and keeps the close button clear of it at the top,
+ * left and right edges.
  */
 package app.lanvitec.dialog
 
@@ -35,8 +36,10 @@
 import app.extensions.ViewUtils
 import com.lorrafen.lanvitec.model.Campaign
 import com.lorrafen.lanvitec.ui.view.CircleCountdownView
+import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import io.reactivex.Single
-import io.reactivex.SingleEmitter
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.BehaviorSubject
 
 internal abstract class WebCampaignFragment<CampaignT : Campaign> : ImmersiveLanviTecDialog<CampaignT>() {
@@ -64,6 +67,23 @@
      * Assigned in onCreateView; using it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var closeButton: CircleCountdownView
+
+    /**
+     * Set by subscribeCutoutMargin and disposed in onDestroyView; stays null below API 28.
+     */
+    private var cutoutSubscription: Disposable? = null
+
+    /**
+     * The insets already included in the close button margins. Only the difference to a new
+     * reading is added, so no inset counts twice and a smaller one gives space back.
+     */
+    private var appliedInsets = CutoutInsets()
+
+    /**
+     * Unsafe pixels at the edges of the window. The bottom edge is left out because no margin
+     * depends on it.
+     */
+    private data class CutoutInsets(val left: Int = 0, val top: Int = 0, val right: Int = 0)
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -82,6 +102,8 @@
             presentationApi.getCacheState(it)
         }
         closeButton = view.findViewById(ResourceHolderB.resId)
+        // A newly inflated button has its plain layout margins, with no inset added yet.
+        appliedInsets = CutoutInsets()
         val webViewPr = view.findViewById<WebView>(ResourceHolderB.secondaryResId)
         webViewPr.settings.apply {
             javaScriptEnabled = true
@@ -110,6 +132,10 @@
     }
 
     override fun onDestroyView() {
+        // Disposed while the view is still attached, so the layout listener is removed from the
+        // observer it was registered with.
+        cutoutSubscription?.dispose()
+        cutoutSubscription = null
         super.onDestroyView()
         // Clears and destroys the WebView, then drops the reference so later lifecycle calls see
         // null.
@@ -140,12 +166,12 @@
     fun subscribeCutoutMargin() {
         // DisplayCutout exists only from API 28, so older devices skip the subscription.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            // filter turns the Single into a Maybe, so a zero inset completes without a margin
-            // change; an inset of 80 adds 80 px to the top margin.
-            observeTopInset()
-                .filter { topInset -> topInset > 0 }
-                .doOnSuccess { topInset ->
-                    updateCloseButtonMargin(topInset)
+            // Calling this again replaces the running subscription. Zero insets are passed on too,
+            // because they give the space back once the cutout has moved to another edge.
+            cutoutSubscription?.dispose()
+            cutoutSubscription = observeCutoutInsets()
+                .doOnNext { insets ->
+                    updateCloseButtonMargins(insets)
                 }
                 .doOnError { error ->
                     logCutOutError(error)
@@ -155,49 +181,89 @@
     }
 
     fun observeTopInset(): Single<Int> {
-        // With no view there is nothing to lay out, so 0 is emitted, which the caller's filter
-        // discards.
-        val root = view ?: return Single.just(0)
-        return root.observeOnGlobalLayout()
-            .map {
-                // Each step can be null; a missing dialog, window, insets or cutout yields 0.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    val dialog = dialog
-                    val window = dialog?.window
-                    val decorView = window?.decorView
-                    val rootWindowInsets = decorView?.rootWindowInsets
-                    val displayCutout = rootWindowInsets?.displayCutout
-                    displayCutout?.safeInsetTop ?: 0
-                } else {
-                    0
-                }
-            }
+        // A single reading after the next layout pass; it is 0 when there is no view or no cutout.
+        return observeCutoutInsets()
+            .map { insets -> insets.top }
+            .firstOrError()
+    }
+
+    // Emits the insets after the next layout pass and then again each time they change
+    private fun observeCutoutInsets(): Observable<CutoutInsets> {
+        // With no view there is nothing to lay out, so one empty reading is emitted.
+        val root = view ?: return Observable.just(CutoutInsets())
+        // Moving the close button causes another layout pass; distinctUntilChanged drops its
+        // identical reading, so the margin update does not trigger itself again.
+        return root.observeGlobalLayouts()
+            .map { readCutoutInsets() }
+            .distinctUntilChanged()
+    }
+
+    private fun readCutoutInsets(): CutoutInsets {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return CutoutInsets()
+        }
+        // Each step can be null; a missing dialog, window, insets or cutout yields empty insets.
+        val displayCutout = dialog?.window?.decorView?.rootWindowInsets?.displayCutout
+            ?: return CutoutInsets()
+        return CutoutInsets(
+            left = displayCutout.safeInsetLeft,
+            top = displayCutout.safeInsetTop,
+            right = displayCutout.safeInsetRight
+        )
     }
 
     // Emits once after the next layout pass of this view
-    fun View.observeOnGlobalLayout(): Single<Unit> = Single.create { emitter: SingleEmitter<Unit> ->
-        val globalLayoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                // Removing the listener before emitting stops later layout passes from calling
-                // onSuccess again.
-                this@observeOnGlobalLayout.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                emitter.onSuccess(Unit)
-            }
-        }
+    fun View.observeOnGlobalLayout(): Single<Unit> = observeGlobalLayouts().firstOrError()
+
+    // Emits after every layout pass of this view until the subscription is disposed
+    private fun View.observeGlobalLayouts(): Observable<Unit> = Observable.create { emitter: ObservableEmitter<Unit> ->
+        val globalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener { emitter.onNext(Unit) }
         viewTreeObserver.addOnGlobalLayoutListener(globalLayoutListener)
-        // Disposing before the first layout pass detaches the listener.
+        // The listener never removes itself; disposing detaches it.
         emitter.setCancellable { viewTreeObserver.removeOnGlobalLayoutListener(globalLayoutListener) }
     }
 
-    private fun updateCloseButtonMargin(topMargin: Int) {
+    private fun updateCloseButtonMargins(insets: CutoutInsets) {
+        if (insets == appliedInsets) {
+            return
+        }
         val layoutParams = closeButton.layoutParams as ConstraintLayout.LayoutParams
-        val oldTopMargin = layoutParams.topMargin
-        // The inset is added to the existing margin rather than replacing it; 16 plus an inset of
-        // 80 gives 96.
-        val newTopMargin = oldTopMargin + topMargin
-        layoutParams.topMargin = newTopMargin
-        // Assigning layoutParams back makes the view pick up the changed margin.
+        // The insets are added to the existing margins rather than replacing them; 16 plus an
+        // inset of 80 gives 96, and a later inset of 0 brings it back to 16.
+        layoutParams.topMargin += insets.top - appliedInsets.top
+        shiftSideMargins(
+            layoutParams,
+            leftChange = insets.left - appliedInsets.left,
+            rightChange = insets.right - appliedInsets.right
+        )
+        // Assigning layoutParams back makes the view pick up the changed margins.
         closeButton.layoutParams = layoutParams
+        appliedInsets = insets
+    }
+
+    private fun shiftSideMargins(
+        layoutParams: ConstraintLayout.LayoutParams,
+        leftChange: Int,
+        rightChange: Int
+    ) {
+        if (leftChange == 0 && rightChange == 0) {
+            return
+        }
+        // Read before any write, because start and end fall back to left and right when unset.
+        val isRelative = layoutParams.isMarginRelative
+        val oldStartMargin = layoutParams.marginStart
+        val oldEndMargin = layoutParams.marginEnd
+        layoutParams.leftMargin += leftChange
+        layoutParams.rightMargin += rightChange
+        // Start and end margins override left and right ones when they are resolved, so both
+        // pairs have to move together.
+        if (isRelative) {
+            val isRtl = closeButton.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val startChange = if (isRtl) rightChange else leftChange
+            val endChange = if (isRtl) leftChange else rightChange
+            layoutParams.marginStart = oldStartMargin + startChange
+            layoutParams.marginEnd = oldEndMargin + endChange
+        }
     }
 
     private fun logCutOutError(error: Throwable) {
